A rebind can apply the wrong view model when `setViewmodel` runs on another thread while a rebind is starting. `executeBindings` reads the model before it takes the lock that guards the dirty bits, and `setViewmodel` stores the model outside that lock. So a pass can consume the "model changed" bit yet bind the previous model. The views, the click handler and the field watches then stay on the old model until some later change. A pass must always bind the model that belongs to the dirty bits it takes, and `getViewmodel` must return the model most recently set.

The binding keeps two pieces of shared state that are meant to move together: the `viewModel` reference and the `mDirtyFlags` mask. Today only the mask is guarded. `setViewmodel` first calls `updateRegistration(1, Viewmodel)`, then assigns `this.viewModel = Viewmodel` with no lock held. Only after that does it enter `synchronized (this)` to OR in `0x2`. On the other side, `executeBindings` declares `SerchDeviceViewmodel viewmodel = viewModel;` among its locals, before it reaches the `synchronized (this)` block that copies `mDirtyFlags` into `dirtyFlags` and clears the field.

That ordering leaves a window. The rebind pass snapshots the model, and only afterwards snapshots and clears the bits. A setter that lands in between sets its `0x2` bit after the model was read, so the pass sees the bit but not the model the bit stands for.

Here is a concrete run. Model A is bound, and a findNum change leaves `mDirtyFlags` at `0x1`, so a pass starts on the main thread and reads `viewmodel = A`. Before it reaches the lock, another thread calls `setViewmodel(B)`. That assigns B to the field and raises the mask to `0x3`. The main thread now copies `0x3` and clears the mask to 0. Every per-view mask (`0x13`, `0x12`, `0x16`, `0x1a`) intersects `0x3`, so all four bindings run, but against A. `numText` gets A's findNum value and the click listener is repointed at A. The hint visibility and the button text and visibility come from A's isEn and buttnName, and slots 0, 2 and 3 are re-registered on A's fields. Slot 1, meanwhile, already watches B.

The `0x2` bit is gone at that point. The setter's own `requestRebind` may or may not schedule another pass, depending on whether the pending flag was already reset. Even if it does, that pass probably finds the mask at 0 and does nothing. The screen stays on A, and changes to B's fields go unheard, because nothing watches them.

The cure is to make the model and the bits one unit under the instance lock. `setViewmodel` stores the reference and ORs in `0x2` inside the same `synchronized (this)` block. `executeBindings` declares its local `viewmodel` as null and fills it from `viewModel` inside the block where it copies and clears the mask.

With both sides under one lock, the race has only two outcomes. Either the pass takes the lock first and reads A with whatever bits were pending; the setter then stores B and sets `0x2`, which stays in the mask for the next pass. Or the setter goes first, and the pass reads B together with `0x2`. Rerunning the example under the new lines, the pass that started on `0x1` either binds A and leaves `0x2` behind, or binds B with `0x3`. In both cases the mask and the bound model agree once the passes settle.

I deliberately keep `updateRegistration(1, Viewmodel)` outside the lock, where it is now. Registration adds a change callback to the model, and the model's callback registry probably synchronizes on itself. A change notification delivered on another thread holds that registry lock while it calls into `onFieldChange`, and every handler there takes `synchronized (this)`. If the setter held the binding lock while registering, the two threads could each hold one lock and wait for the other. The registration calls inside `executeBindings` are likewise outside the lock today, and I leave them there for the same reason. Only the plain field store moves.

I also considered marking `viewModel` volatile. That would make the write visible to other threads, but it would not tie the reference to the bit. The pass could still read A through the volatile field and then take a mask that already holds B's `0x2`. The problem is atomicity between two values, not visibility of one, so a single lock around both is the right tool.

`getViewmodel` should read the field under the same lock. Once the write happens inside `synchronized (this)`, an unlocked read from another thread has no guarantee of seeing it. The test reaches the model through `getViewmodel` after the activity has set it, and it will still get exactly that model. `SerchDeviceViewmodel` calls `setViewmodel(this)` and continues to work unchanged, since the method's signature and effects stay the same.

The rest of `setViewmodel` stays as it is: `notifyPropertyChanged(69)` and `super.requestRebind()` still follow, outside the lock, in the same order. `invalidateAll` is unaffected; it only writes the mask under the lock, and `0x10` already covers every view.

One case this does not try to solve is two different threads calling `setViewmodel` at the same time. Their registrations and stores can still interleave, so slot 1 might watch one model while the field holds the other. Binding a model from two threads at once has no sensible single answer anyway. The fix here is about the setter racing the rebind pass, which is the window the present ordering actually opens.

Several comments need to follow the code. The class header should say that the model reference shares the lock with the flags. The field gets a short note that it is guarded by the instance lock. The comment above the copy in `executeBindings` currently speaks only of changes arriving during the pass; it should also say that the model is taken in the same step. The comment in `setViewmodel` about `0x2` reaching all four masks stays true and moves into the locked block with the bit it describes.

Other edge cases behave as before. A null model is stored and read under the lock just like any other value, so a pass that takes `0x2` with a null model still clears the listener, leaves the hint visible, makes the button invisible, and drops the watches on slots 0, 2 and 3. A pass with no model change reads the same reference it would have read before; the only difference is that the read now happens a few statements later, inside the block.

A test should pin down the ordinary contract that must not move. After `setViewmodel(B)`, `getViewmodel` returns B. After `executePendingBindings`, `numText` shows B's findNum, and the confirm button forwards clicks to B. Setting null and rebinding clears the button's handler. Provoking the interleaving itself is hard to do deterministically, but a test could call `setViewmodel` from a background thread in a loop while the main thread executes pending bindings. After both stop and one final pass, the bound text should always match whatever `getViewmodel` returns.

@@ -5,7 +5,9 @@
  * marks it dirty, while the model's observable fields are registered during executeBindings. Each
  * field's change callback sets one bit of mDirtyFlags, and executeBindings takes the mask under
  * the instance lock and refreshes only the views whose inputs are marked. Bits 0x1 to 0x8 stand
- * for findNum, the model, isEn and buttnName, and 0x10 for a full refresh.
+ * for findNum, the model, isEn and buttnName, and 0x10 for a full refresh. The model reference is
+ * stored and read under that same lock, so a pass always binds the model that belongs to the bits
+ * it took.
  */
 package cn.jalvirex.dalletra3g.binding;
 
@@ -35,6 +37,10 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.img_scan_devce, 4);
     }
+    /**
+     * Guarded by the instance lock together with mDirtyFlags, so the 0x2 bit and the model it
+     * stands for are always written and taken as one.
+     */
     private SerchDeviceViewmodel viewModel;
     private ConfimClickListener confimClickListener;
     /**
@@ -102,9 +108,13 @@
     public void setViewmodel(SerchDeviceViewmodel Viewmodel) {
         // Slot 1 watches the model itself, so a change it reports with property id 0 sets the same
         // 0x2 bit as replacing it here.
+        // The registration stays outside the lock: it adds a callback to the model, and a change
+        // delivered on another thread enters onFieldChange, which takes this lock.
         updateRegistration(1, Viewmodel);
-        this.viewModel = Viewmodel;
         synchronized (this) {
+            // Storing the model and marking it dirty in one step means executeBindings, which
+            // takes both under this lock, never pairs a cleared 0x2 bit with the previous model.
+            this.viewModel = Viewmodel;
             // 0x2 is in every per-view mask (0x13, 0x12, 0x16, 0x1a), so swapping the model
             // refreshes all four bindings.
             mDirtyFlags |= 0x2L;
@@ -114,7 +124,9 @@
     }
 
     public SerchDeviceViewmodel getViewmodel() {
-        return viewModel;
+        synchronized (this) {
+            return viewModel;
+        }
     }
 
     @Override
@@ -192,7 +204,7 @@
         java.lang.String viewmodelFindNumValue = null;
         int viewmodelIsEnViewInvisibleViewVisible = 0;
         int viewmodelButtnNameViewGONEViewVISIBLE = 0;
-        SerchDeviceViewmodel viewmodel = viewModel;
+        SerchDeviceViewmodel viewmodel = null;
         cn.jalvirex.dalletra3g.binding.ActivitySerchDeviceBinding.ConfimClickListener viewmodelConfirmAndroidViewViewOnClickListener = null;
         ObservableBoolean viewmodelIsEn = null;
         ObservableField<String> viewmodelFindNum = null;
@@ -200,10 +212,12 @@
         ObservableField<String> viewmodelButtnName = null;
 
         // Copying and clearing under the lock keeps changes that arrive during this pass for the
-        // next one.
+        // next one. The model is read in the same step, so it is the one the taken bits describe;
+        // a model set after this point leaves its 0x2 bit for the next pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            viewmodel = viewModel;
         }
 
 
